The unlocked badge screen forgets where the user was when Android recreates it, for instance on rotation. If the family badge has already been revealed, the screen falls back to the ordinary badge, plays the opening check again with its vibration, and makes the user go through the whole reveal a second time before it will close.

A recreated screen should come back as the user left it. A revealed family badge stays revealed, without animation, and the next close leaves the screen. An opening check that has already played appears finished. A first visit must behave as it does today.

The screen has two looks: the ordinary badge and, for a family badge, a reveal that takes the place of the first close. The only memory of which look the user has reached is `familyCheckPlayedAlready`, a plain field that starts as false, and its own comment says that it limits the reveal to once per fragment instance. That wording is the root of the problem, because an instance does not survive rotation or process death, while the user's visit to the screen does.

`onViewCreated` does not look at the flag at all. After `setListeners` and `checkStep` it always loads `args.badge.image`, always sets the name, and calls `playLottieAnimation` whenever `args.animate` is true. Nothing there separates a first visit from a view that is being built again.

Take a badge with `family` equal to true and `args.animate` equal to true. The user presses back, sees the family badge and then rotates the device. Today the new instance starts with `familyCheckPlayedAlready` as false, so it loads the ordinary image and plays the opening check. On the next back press, `!familyCheckPlayedAlready && args.badge.family == true` is true again, so the reveal runs a second time and the screen stays open.

There is a second variant in which the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. There the flag is still true, but `onViewCreated` ignores it and shows the ordinary badge. `checkFamilyBadge` then returns false, so the user sees the ordinary badge again and has no way back to the family one. Saving the flag alone would therefore turn the first variant into this one, and the view has to be built from the flag as well.

So the solution has two halves. The flag goes into the saved instance state, and `onViewCreated` chooses between the two looks based on it. With the same example, the recreated fragment reads true, goes straight to the family look, and the next back press gets false from `checkFamilyBadge`, which means that the reveal no longer holds the screen open.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated after process death and then saved again before it ever gets a view. If the value were read only while building a view, that second save would write false over a true value. In `onCreate` the value is back before any later save can happen. When there is no saved state, both fields keep their initial false.

For the family look I want one piece of code that serves both the reveal and the restore, since two copies of the labels, background and image load would soon drift apart. The body of `checkFamilyBadge` is already that code, so it becomes `showFamilyBadge(animate)`. `checkFamilyBadge` keeps its name and its contract, and it shrinks to the once-only test followed by a call with `animate` set to true. `&&` short-circuits, so nothing is shown when the flag is already true, and the result is still true only when the reveal was actually shown.

With `animate` set to false, three things differ. There is no delayed transition, because a view that is only now being built has no earlier look to move away from. The check view is hidden at first, because `showBadge`, which normally decides its visibility, does not run on this path. And when the family image arrives, the check is put on its last frame instead of being rewound and played.

In that last case `onResourceReady` returns false. The animated path takes over the resource so that it can time the image against the animation, but a restored screen has nothing to wait for. Returning false hands the drawable back to Glide, which sets it on the target in the normal way. The `view == null` test stays ahead of this, so a load that finishes after the view is gone still touches nothing.

The opening check needs the same memory. Take a badge whose `family` is null, with `args.animate` true, and rotate the device once the check has played. Today `playLottieAnimation` runs again on the new view, and the device vibrates again for a badge that was unlocked a moment ago. With `badgeCheckPlayedAlready` saved next to the other flag, the first view plays the check and sets the flag, and the second view calls `showFinishedCheck`, which sets `progress` to 1f and plays nothing. When `args.animate` is false, the check view stays hidden as before and the new flag is never set.

I considered testing `savedInstanceState != null` in `onViewCreated` in place of a second field. That only says that some state was saved, and it is tied to how the view came to be rebuilt. An explicit flag says what actually happened and gives the same answer whether the instance survived or not. Locking the orientation or handling the configuration change in the activity would hide the rotation case, but it would leave process death as it is and would affect other screens too.

The order inside `onViewCreated` matters. The choice of look comes after `checkStep`, because the family look has to be applied last, just as it is when the user triggers it by closing. The close listeners are installed by `setListeners` in both cases, so a restored family badge can be closed like any other. The comment on `familyCheckPlayedAlready` has to change, since "per fragment instance" is no longer true, and so does the one before the final `return false`: on a restore the flag is already set, so a null context leaves it as it was, not unset.

One point still has to be checked on a device. `LottieAnimationView` saves some state of its own, so a rotation in the middle of the check probably lets the widget resume from where it stopped. That is acceptable here, because the vibration is started by `playLottieAnimation` and not by the widget. The layout should also be checked for an autoplay attribute, which would start the check regardless of the flags.

A test with `FragmentScenario` can pin this down. For a family badge, the first `onBackPressed` returns true; after `recreate()` the name view is hidden, and `onBackPressed` returns false. For the same badge recreated before any press, the ordinary look is shown and the first press still returns true. For a badge with `family` null and `animate` true, the check view is visible after `recreate()` and `onBackPressed` returns false both before and after. A further case should recreate the fragment twice in a row, which proves that the restored flags are written out again.

@@ -48,8 +48,27 @@
     // Built from the fragment's arguments bundle through UnlockedBadgeFragmentArgs.fromBundle the
     // first time it is read.
     private val args: UnlockedBadgeFragmentArgs by navArgs()
-    // Limits the family reveal to at most once per fragment instance.
+    // Limits the family reveal to at most once per visit to the screen. The flag goes into the
+    // saved state, so a recreated fragment still knows that the reveal was shown.
     private var familyCheckPlayedAlready: Boolean = false
+    // Limits the opening check animation and its vibration in the same way.
+    private var badgeCheckPlayedAlready: Boolean = false
+
+    // The flags are restored here and not in onViewCreated, because a fragment on the back stack
+    // can be recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            familyCheckPlayedAlready = it.getBoolean(STATE_FAMILY_CHECK_PLAYED)
+            badgeCheckPlayedAlready = it.getBoolean(STATE_BADGE_CHECK_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAMILY_CHECK_PLAYED, familyCheckPlayedAlready)
+        outState.putBoolean(STATE_BADGE_CHECK_PLAYED, badgeCheckPlayedAlready)
+    }
 
 
     // On step 2 with push notifications off, this first asks MainActivity for its push dialog. The
@@ -71,6 +90,18 @@
         setListeners()
         checkStep()
 
+        // The look is chosen after checkStep, because the family look overrides the label and the
+        // background that checkStep may have set.
+        if (familyCheckPlayedAlready) {
+            // The user has already seen the reveal, so the new view goes straight back to it.
+            showFamilyBadge(false)
+        } else {
+            showBadge()
+        }
+    }
+
+    // Shows the ordinary badge: its image, its name and, if requested, the opening check.
+    private fun showBadge() {
         // Context is null only when the fragment is detached, and the image load is skipped then.
         context?.let {
             GlideApp.with(it).load(args.badge.image).into(requireView().imgBadgeUnlocked)
@@ -80,9 +111,20 @@
         // shows it either way.
         requireView().lottieAnimationViewCheckDone.isVisible = args.animate
         if (args.animate) {
-            playLottieAnimation()
+            if (badgeCheckPlayedAlready) {
+                showFinishedCheck()
+            } else {
+                playLottieAnimation()
+                badgeCheckPlayedAlready = true
+            }
         }
         requireView().txtBadgeUnlockedSubtitle.text = args.badge.name
+    }
+
+    // Puts the check on its last frame without playing it, so the device does not vibrate either.
+    private fun showFinishedCheck() {
+        requireView().lottieAnimationViewCheckDone.isVisible = true
+        requireView().lottieAnimationViewCheckDone.progress = 1f
     }
 
 
@@ -197,10 +239,23 @@
 
     // Shows the family badge once; returns true when it was shown instead of closing
     private fun checkFamilyBadge(): Boolean {
-        // `family` is nullable, so only an explicit true starts the reveal.
-        if (!familyCheckPlayedAlready && args.badge.family == true) {
+        return !familyCheckPlayedAlready && showFamilyBadge(true)
+    }
+
+    // Gives the screen its family look and returns true when that was possible. With animate set
+    // this is the reveal itself, with a transition, the check animation and the vibration. Without
+    // it, the look of an earlier reveal is put back on a new view.
+    private fun showFamilyBadge(animate: Boolean): Boolean {
+        // `family` is nullable, so only an explicit true shows the family badge.
+        if (args.badge.family == true) {
             context?.let { context ->
-                TransitionManager.beginDelayedTransition(requireView().rootUnlockBadge)
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(requireView().rootUnlockBadge)
+                } else {
+                    // showBadge has not run on this view, so the check is hidden here until the
+                    // family image is ready.
+                    requireView().lottieAnimationViewCheckDone.isVisible = false
+                }
                 setStatusBar(true)
 
                 // The label shows familyText, or nothing if it is null. The badge name is hidden,
@@ -223,6 +278,12 @@
                             // The view can be gone by the time the load finishes; returning true
                             // still keeps Glide from setting the target.
                             if (view == null) return true
+                            if (!animate) {
+                                // There is no animation to wait for, so returning false lets Glide
+                                // set the family image at once.
+                                showFinishedCheck()
+                                return false
+                            }
                             requireView().lottieAnimationViewCheckDone?.isVisible = true
                             // Rewinds the animation so the check replays from the start.
                             requireView().lottieAnimationViewCheckDone?.progress = 0f
@@ -259,8 +320,13 @@
                 return true
             }
         }
-        // This is also reached when context is null, which leaves the flag unset.
+        // This is also reached when context is null, which leaves the flag as it was.
         return false
     }
 
+    companion object {
+        private const val STATE_FAMILY_CHECK_PLAYED = "family_check_played"
+        private const val STATE_BADGE_CHECK_PLAYED = "badge_check_played"
+    }
+
 }
